The sleep timer tests can only ever pick one minute on the clock face, because the helper that drives the picker hard-codes the touch angle for one minute. Nothing checks that the minute a user touches is the duration the service counts down, or that a longer timer keeps playing past the first minute and only stops when its own time runs out. A face that ignored the touch position and always armed 60 seconds would pass today. I want the tests to choose how many minutes to pick and to cover a timer longer than a minute.

The sleep helper in this test class clicks the sleep button on PlayerFragment and waits for a freshly shown TimePickerDialog. It then sends an ACTION_UP to the picker's clock face 50 px from the centre, 6° clockwise from twelve, and finally clicks the dialog button it was given. The angle comes from Math.toRadians(6), so every call lands on the one-minute mark. The only timer test built on it asserts that sleepSeconds lies in (50, 60] and that idling the service looper for 61 seconds stops playback.

Those checks pass just as well if the face ignores where it is touched and arms a fixed minute. They also pass if the service treats any enabled timer as a 60-second one. The number the user picks never varies in the suite, so the link between the touch on the face and the service's countdown is never really tested. One minute is also the case where "stop after the first tick of a minute" and "stop when the picked time is over" look the same.

I want the helper to take the number of minutes as a parameter. The touch angle becomes 6° times that number, and everything else stays as it is: the wait for a new dialog, the 50 px radius, the ACTION_UP-only touch and the button click. The existing test then passes 1 at each of its three calls, so it keeps exactly the touch it sends today. Its assertions and its comment "one minute picked: 60 s, less the seconds already counted" stay true.

I considered keeping the two-argument helper as an overload that forwards 1, which would leave the call sites alone. I prefer to make the minute explicit at each call, though. The existing test's assertions about 60 seconds and the 61-second idle only make sense for one minute, and seeing the 1 next to them makes that plain. There are only three calls, all in one method, and nothing outside this class uses a test helper.

The comment above the angle computation gives worked coordinates for one minute. Once the angle depends on the parameter, that comment has to say the step is 6° per minute. It should keep the one-minute values and add a second example so the formula can be checked by eye. For one minute, sin 6° × 50 ≈ 5.2 and cos 6° × 50 ≈ 49.7, so the touch is at centre + 5.2, centre − 49.7. For three minutes the angle is 18°: sin 18° × 50 ≈ 15.5 and cos 18° × 50 ≈ 47.6, so the touch lands at centre + 15.5, centre − 47.6. The comment above the helper, "a minute picked on the clock face", also changes to say a number of minutes is picked.

The new test starts the news station the same way the existing one does and waits for PlayerFragment's mStatus to read PLAYING. It picks three minutes with OK and waits for sleepTimerEnabled and the enabled sleep icon. It then asserts that sleepSeconds lies in (170, 180]. This uses the same tolerance of ten seconds already counted that the one-minute case allows for. With the current fixed angle the service would probably report about 60 here, so this assertion is what ties the touch position to the countdown.

Next the test idles the service looper for 61 seconds, the amount that stops the one-minute timer in the existing test. It gives the host one Host.run(100) step so any stop message could be delivered. Then it asserts that the service's playbackStatus is still PLAYING, that sleepTimerEnabled is still true and that the icon is still the enabled one. This pins down that the service counts the picked duration and not a fixed minute, and that a timer still running keeps its icon.

After a further 120 seconds on the service looper, 181 in total and past the three-minute mark, the test waits through until for both PlayerFragment and the activity panel to show STOPPED. It asserts that the service's playbackStatus is STOPPED and that the sleep icon is back to ic_sleeptimer, matching how the existing test ends. I leave out any claim about sleepTimerEnabled after expiry, because the existing test does not assert it either and I would only be guessing how the service clears it.

There are a few edge cases. The face is 60 minutes round, so the helper only makes sense for 1 to 59 minutes. A value of 0 or 60 would touch twelve o'clock, and what the picker does there is its own business, so the new test stays well inside that range. Three minutes is a good choice because it is far enough from one minute that a fixed-minute bug shows up clearly in sleepSeconds, and its idle times are still small. The 61-second idle in the middle is also well below 180 minus the up to ten seconds the tolerance allows as already counted, so the still-playing assertion does not depend on timing.

Nothing outside the test class changes. No production code, no resources and no other test depends on the helper's signature. The imports already cover Duration, DialogInterface, Host, PlayerFragment and the status constants, so none are needed. The existing test keeps every assertion it has, and the new one only adds checks.

@@ -253,17 +253,18 @@
 		assertTrue(activity.metadataText.getText().toString().matches("Artist - Song \\d+"));
 	}
 
-	// the sleep button, a minute picked on the clock face, then OK or cancel
-	void sleep(PlayerFragment pf, int button) throws Exception {
+	// the sleep button, a number of minutes picked on the clock face, then OK or cancel
+	void sleep(PlayerFragment pf, int minutes, int button) throws Exception {
 		// The old picker is kept so the wait can require a freshly shown dialog.
 		TimePickerDialog old = pf.timePicker;
 		pf.binding.onairBtnSleep.performClick();
 		assertTrue(until(() -> pf.timePicker != old && pf.timePicker.getDialog() != null && pf.timePicker.getDialog().isShowing()));
 		View face = pf.timePicker.picker;
 		long t = SystemClock.uptimeMillis();
-		// 6° is one minute on a 60-minute face. The touch lands 50 px from the centre, 6°
-		// clockwise from twelve: x ≈ centre + 5.2, y ≈ centre − 49.7.
-		double a = Math.toRadians(6);
+		// 6° is one minute on a 60-minute face. The touch lands 50 px from the centre, 6° per
+		// minute clockwise from twelve: for one minute x ≈ centre + 5.2, y ≈ centre − 49.7, for
+		// three x ≈ centre + 15.5, y ≈ centre − 47.6.
+		double a = Math.toRadians(6 * minutes);
 		face.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
 				face.getWidth() / 2f + (float) (50 * Math.sin(a)), face.getHeight() / 2f - (float) (50 * Math.cos(a)), 0));
 		((AlertDialog) pf.timePicker.getDialog()).getButton(button).performClick();
@@ -274,16 +275,16 @@
 		MediaService.play(app, NEWS, "Athens News 24", NEWS_UUID);
 		PlayerFragment pf = player();
 		assertTrue(until(() -> pf.mStatus == PLAYING));
-		sleep(pf, DialogInterface.BUTTON_POSITIVE);
+		sleep(pf, 1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(until(() -> res(pf.binding.onairBtnSleep) == R.drawable.ic_sleeptimer_enabled));
 		// one minute picked: 60 s, less the seconds already counted
 		assertTrue(Host.mediaService.sleepSeconds > 50 && Host.mediaService.sleepSeconds <= 60);
-		sleep(pf, DialogInterface.BUTTON_NEGATIVE);
+		sleep(pf, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(until(() -> res(pf.binding.onairBtnSleep) == R.drawable.ic_sleeptimer));
 		// Cancel turns the timer off as well as resetting the icon.
 		assertFalse(Host.mediaService.sleepTimerEnabled);
 
-		sleep(pf, DialogInterface.BUTTON_POSITIVE);
+		sleep(pf, 1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(until(() -> Host.mediaService.sleepTimerEnabled && res(pf.binding.onairBtnSleep) == R.drawable.ic_sleeptimer_enabled));
 		// the timer counts on the service's looper: move its clock past the minute
 		shadowOf(Host.mediaService.serviceLooper).idleFor(Duration.ofSeconds(61));
@@ -291,4 +292,28 @@
 		assertEquals(STOPPED, Host.mediaService.playbackStatus);
 		assertEquals(R.drawable.ic_sleeptimer, res(pf.binding.onairBtnSleep));
 	}
+
+	@Test
+	public void sleepTimerRunsForTheMinutesPickedOnTheFace() throws Exception {
+		MediaService.play(app, NEWS, "Athens News 24", NEWS_UUID);
+		PlayerFragment pf = player();
+		assertTrue(until(() -> pf.mStatus == PLAYING));
+		sleep(pf, 3, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(until(() -> Host.mediaService.sleepTimerEnabled && res(pf.binding.onairBtnSleep) == R.drawable.ic_sleeptimer_enabled));
+		// three minutes picked: 180 s, less the seconds already counted
+		assertTrue(Host.mediaService.sleepSeconds > 170 && Host.mediaService.sleepSeconds <= 180);
+
+		// past the first minute the station still plays and the timer stays on
+		shadowOf(Host.mediaService.serviceLooper).idleFor(Duration.ofSeconds(61));
+		Host.run(100);
+		assertEquals(PLAYING, Host.mediaService.playbackStatus);
+		assertTrue(Host.mediaService.sleepTimerEnabled);
+		assertEquals(R.drawable.ic_sleeptimer_enabled, res(pf.binding.onairBtnSleep));
+
+		// past the third minute playback stops and the icon is reset
+		shadowOf(Host.mediaService.serviceLooper).idleFor(Duration.ofSeconds(120));
+		assertTrue(until(() -> pf.mStatus == STOPPED && activity.playState == STOPPED));
+		assertEquals(STOPPED, Host.mediaService.playbackStatus);
+		assertEquals(R.drawable.ic_sleeptimer, res(pf.binding.onairBtnSleep));
+	}
 }
